The repeat-cycle screen shows a custom row, but tapping it does nothing. Users can only choose one of the fixed cycles: once, daily, weekly or monthly. Schedules such as "every 2 weeks" or "every 3 days" are common, and there is no way to set them up. The custom row should let the user pick a unit (day, week or month) and a whole-number interval, reject empty or zero input, and return the choice to the caller as a distinct repeat code together with the interval and the unit. An interval of 1 should come back as the matching plain code.

The screen binds five rows, but only four get click listeners. `tv_time`, `tv_day`, `tv_week` and `tv_month` each call a small method. That method puts a fixed int from 0 to 3 under the extra "repeat", calls `setResult(Activity.RESULT_OK, intent)` and finishes. `tv_custom` is bound and never used. A tap on it is silently swallowed, so the row is a dead control, and the only way out is back, which gives `RESULT_CANCELED` and no extra.

What the row needs is a small flow that collects two values: a unit and an interval. The fixed codes already name the units. Day is 1, week is 2 and month is 3, so I reuse those numbers for the unit rather than inventing a second numbering. Callers that already map 1, 2 and 3 to day, week and month can then decode the unit the same way. The interval is a positive integer.

For the result I keep the "repeat" extra as the primary signal and give the custom case a new value, 4. I put this in a constant `REPEAT_CUSTOM` next to two extra-name constants, "repeat_interval" and "repeat_unit". The caller wants to know "which cycle" first, and the existing key already answers that. Packing interval and unit into a single encoded int under "repeat" would break any caller that compares against 0 to 3. Separate extras add information without touching what the fixed rows return. The four fixed click methods stay exactly as they are, so codes 0 to 3 are still delivered the same way.

One edge case affects compatibility. "Every 1 week" is the same thing as the weekly row. If I returned it as code 4 with interval 1, callers would have two representations of one schedule. The ones that do not yet understand 4 would mishandle a choice that they could have handled. So when the interval is 1, I return only `"repeat"` set to the unit code. That is 1, 2 or 3, with no extra keys, which is exactly what the fixed row produces. Only intervals of 2 or more produce code 4.

For the UI I stay within the Android framework the file already depends on, using `android.app.AlertDialog`. A single dialog holding both a unit list and a number field would need a custom layout, and this file owns only `activity_repeat_cycle`. So I use two steps. The first dialog lists 天, 周 and 月 with `setItems`. Their indices 0, 1 and 2 map to codes 1, 2 and 3 by adding one, and I note that order in a comment because it is what keeps the list and the codes in step. Picking an entry opens the second dialog. It has an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER` and a title built from the unit name, such as "每隔几周重复". Both dialogs have a cancel button that simply closes them, which leaves the activity open on the list so the user can choose a fixed row instead.

Validation needs care because an `AlertDialog` positive button dismisses the dialog after its listener returns, whatever any check decides. I pass `null` as its listener, call `show()`, and then rebind the button through `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That way a bad value can show a Toast and return while the dialog stays open. On good input the listener dismisses the dialog itself before finishing. This avoids leaking a window from a finishing activity.

The number field cannot produce a sign or a decimal, but it can be empty. If the length were not limited, it could also overflow an int. I cap it with an `InputFilter.LengthFilter` of three digits, held in `MAX_INTERVAL_DIGITS`, so the largest value is 999 and `Integer.parseInt` cannot overflow. A separate `parseInterval` helper trims the text, treats an empty string as 0 and catches `NumberFormatException` anyway, returning 0. The caller then rejects anything at or below zero with "请输入大于0的数字". So "0", "00", "" and any unparsable text all keep the dialog open.

Here are two concrete cases. First, the user taps custom, picks 周 and types 2. Today the first tap does nothing and the activity stays open. Under the new lines, `showIntervalDialog` receives unit 2. `parseInterval("2")` returns 2, so `finishWithCustom(2, 2)` puts "repeat" 4, "repeat_interval" 2 and "repeat_unit" 2, sets RESULT_OK and finishes. Second, the user picks 月 and types 1. Then `finishWithCustom(3, 1)` puts only "repeat" 3, which is identical to tapping `tv_month`.

Other parts have to follow. The header comment says four rows get listeners, and it lists the codes only up to 3. That is no longer the whole truth, so I rewrite it to describe code 4, the two extras, the reuse of unit codes and the interval-1 rule. I attach the new listener with the same `!=null` guard as its siblings, which keeps the comment in `onCreate` about skipping unbound views accurate. The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType`, `EditText` and `Toast`. All of them are framework classes, so nothing new is pulled into the build.

On the caller side, whoever starts this activity for a result probably switches on "repeat". It will need to learn value 4 and read the two new extras, but nothing it relies on today changes. A caller that never sees 4 behaves exactly as before. A caller that ignores 4 is no worse off than with today's dead row, because interval-1 choices, the common case, still arrive as 1 to 3.

A test should pin down several things. The mapping from list index to unit code needs checking, because 周 at index 1 must give 2. The result for an interval of 1 must match the fixed row, with no interval or unit extras present. An interval of 2 or more must give code 4 with both extras set. Empty input and "0" must leave the dialog showing and the activity unfinished. Finally, the fixed rows must still return 0 to 3 unchanged.

@@ -1,15 +1,24 @@
 /*
  * Presents repeat-cycle choices and returns the picked one to the caller as the int extra "repeat"
- * with RESULT_OK. Four rows get click listeners, and each calls a method that puts its fixed code,
- * sets the result and finishes. The codes are tv_time 0, tv_day 1, tv_week 2 and tv_month 3.
+ * with RESULT_OK. Four fixed rows each call a method that puts its fixed code, sets the result and
+ * finishes. The codes are tv_time 0, tv_day 1, tv_week 2 and tv_month 3. tv_custom asks for a unit
+ * (day, week or month) and an interval; it returns code 4 with the int extras "repeat_interval" and
+ * "repeat_unit", where the unit reuses the codes 1 to 3. An interval of 1 is returned as the plain
+ * fixed code of that unit instead, with no further extras.
  */
 package com.branoro.schedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,11 @@
     TextView tv_custom;
 
     CommonApplication application;
+
+    static final int REPEAT_CUSTOM = 4;
+    static final String EXTRA_INTERVAL = "repeat_interval";
+    static final String EXTRA_UNIT = "repeat_unit";
+    private static final int MAX_INTERVAL_DIGITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 clickMonth();
+            }
+        });
+        if (tv_custom!=null)
+            tv_custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCustom();
             }
         });
         afterViews();
@@ -106,4 +127,70 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    void clickCustom() {
+        final String[] units = {"天", "周", "月"};
+        new AlertDialog.Builder(this)
+                .setTitle("自定义重复")
+                .setItems(units, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list order matches the fixed codes day 1, week 2 and month 3.
+                        showIntervalDialog(which + 1, units[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void showIntervalDialog(final int unit, String unitName) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTERVAL_DIGITS)});
+        input.setHint("1");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("每隔几" + unitName + "重复")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The positive button is rebound after show() so that invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int interval = parseInterval(input.getText().toString());
+                if (interval <= 0) {
+                    Toast.makeText(RepeatCycleActivity.this, "请输入大于0的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                finishWithCustom(unit, interval);
+            }
+        });
+    }
+
+    int parseInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    void finishWithCustom(int unit, int interval) {
+        Intent intent = new Intent();
+        if (interval == 1) {
+            // Every single day, week or month is the same as the fixed row with that code.
+            intent.putExtra("repeat", unit);
+        } else {
+            intent.putExtra("repeat", REPEAT_CUSTOM);
+            intent.putExtra(EXTRA_INTERVAL, interval);
+            intent.putExtra(EXTRA_UNIT, unit);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
